BtsScenario waits a fixed 200000 for the base station's answer to a start request, and the same fixed 200000 for each message it reads after a cancel. Callers cannot shorten the wait for a quick test or lengthen it for a slow one. Let a caller choose the two waits separately for each scenario and read back the current values. Scenarios that choose nothing keep 200000 for both. Zero and negative waits should be refused, and so should changing the start wait once the scenario has been started. The result wait may change at any time.

The scenario talks to the base station through connection.receiveFromBTS, and both places that do so pass the literal 200000 as the second argument. One is the read of the start response right after the create message is sent. The other is the read at the top of the loop in receiveLoop. Nothing about the particular scenario influences either number, so a caller who knows that a test answers quickly, or that one needs longer, has no way to say so.

The two waits mean different things to a caller. The first limits how long a start can stay unanswered. The second limits how long the receiver thread sits in a single read before it gives up. The description of receiveLoop says that a null receive ends the loop and reports state 1, so this second number decides when a silent scenario is treated as over. A single shared setting would force a caller who wants a fast answer to a start request to accept an equally hasty end to the reading of results. I therefore keep two values, each with its own getter and setter.

The existing timeoutSeconds looks like a candidate for reuse, but it is the wrong one. Its comment says that it is treated as seconds, that it drives the timeout scheduled by registerScenario, and that -1 means no timer. The receive argument has no such off value here and is passed on unconverted. Deriving one from the other would change the behaviour of every scenario that already sets a timer, and it would leave scenarios with -1 without a sensible receive wait. The new values stay separate, and the comment on the default says that no conversion takes place.

Another route would be more constructor parameters. The factories already build BtsScenario through constructors with quite different argument lists, and several of those arguments are plain ints. An extra int or two would be easy to mix up with what is there. The class already has a precedent for setting something after construction in setSourceType, so setters beside it fit the style, and every existing constructor call keeps compiling unchanged.

Both fields start from one named default of 200000. A scenario on which nobody calls a setter hands exactly the same number to receiveFromBTS as it does now, in both places. The literal disappears from the two calls, and the comment ahead of the create step, which quotes 200000 as the argument, has to change with it, because it would be wrong as soon as someone sets another value.

Take a caller that wants a start answered within 30000. Today the read in cancelled passes 200000 whatever the caller does. With setStartResponseTimeout(30000) called before start, the same read passes 30000, while the read in receiveLoop still passes 200000 because its value is independent. If no answer comes, the start response is probably null in both cases; the only difference is that the code finds out after the shorter wait. What it then does with a missing response is not something I touch.

Now take setResultTimeout(5000). Each pass through while(true) makes a fresh call to receiveFromBTS, so the 5000 applies to one read and not to the whole loop. If messages that do not end the loop arrive 4000 apart, the loop keeps reading, even though the total soon exceeds 5000. If a read comes back as null after 5000, the loop ends with state 1 as its description says, where today it would wait the full 200000. I spell out this per-message meaning in the comment on receiveLoop, because a caller could easily take it for a total.

That also shows the risk of the option. A result wait shorter than the normal pause between messages ends the loop early and reports state 1 for a scenario that was merely slow. I accept this, since picking the number is the caller's choice and the default does not move. I do not want to add a new state for the timeout here, because receivers of the reported states would then see something they do not see today.

Timing matters for the start value. Once start has been called, the read of the start response may already be in progress, and a later change would silently do nothing. The started field records that start has been called, so the setter throws IllegalStateException when it is true. That is the same exception type the class already catches and rethrows around the receive call in receiveLoop, so it will not surprise a maintainer.

The result value is different. A caller may reasonably decide on it when about to cancel, or even afterwards, so I leave it open at any time. The loop reads the field on every pass, so a new value takes effect at the next read, and a read already waiting keeps the old one. The loop probably runs on its own thread while the setter is called from another, so the field is volatile. The start value does not need this, because it is fixed before the scenario is started.

Zero and negative numbers need a decision. Whether the connection treats zero as return at once, as wait for ever or as an error still has to be checked, and I do not want this class to depend on the answer. Both setters pass their argument through one small check that throws IllegalArgumentException for anything that is not positive and names the value. The check runs before the assignment, so a rejected call leaves the earlier wait in place.

A test with a fake connection that records its second argument should pin this down. With no setter called, both reads should record 200000. With 30000 and 5000 set, the start read should record 30000 and every loop read 5000. Setting only one should leave the other at 200000. Values of 0 and -1 should be refused by both setters with the getters unchanged, while 1 is accepted. Finally, setting the start wait after start should throw, and setting the result wait between two loop reads should show up in the second.

@@ -86,6 +86,24 @@
      * means no timer.
      */
     private int timeoutSeconds = -1;
+
+    /**
+     * Used for both receive waits until a setter changes one of them. It is handed to
+     * receiveFromBTS as it is, without the conversion that timeoutSeconds gets.
+     */
+    private static final int DEFAULT_RECEIVE_TIMEOUT = 200000;
+
+    /**
+     * Limits the wait for the start response in cancelled(). It can be changed only until start
+     * is called.
+     */
+    private int startResponseTimeout = DEFAULT_RECEIVE_TIMEOUT;
+
+    /**
+     * Limits each single receive in receiveLoop. It is volatile because it may be changed while
+     * the receiver thread is running.
+     */
+    private volatile int resultTimeout = DEFAULT_RECEIVE_TIMEOUT;
 
     /**
      * Built for every instance in init, but handed to the timer service only from
@@ -800,14 +818,15 @@
             throw e;
         }
             // The handle is created before the message is built, so the create message and the
-            // following receive share one key. The receive is given a 200000 timeout argument.
+            // following receive share one key. The receive waits for startResponseTimeout, which
+            // is 200000 unless the caller has set another value.
             scenarioHandle = connection.createScenario();
             CreateScenarioMessage2 msg = new CreateScenarioMessage2(
                     scenarioHandle, scenarioName, parameters, sourceType);
             connection.sendToBTS(msg);
 
             // Check response from BTS.
-            BtsMessage scenarioStartResponse = connection.receiveFromBTS(scenarioHandle, 200000);
+            BtsMessage scenarioStartResponse = connection.receiveFromBTS(scenarioHandle, startResponseTimeout);
             try {
                 if (scenarioStartResponse instanceof FileTransferResponse) {
                     FileTransferResponse ftrMsg = (FileTransferResponse) scenarioStartResponse;
@@ -979,14 +998,15 @@
      * Reads messages keyed by scenarioHandle. While awaitingResponse is true, result code 34 or 39
      * ends the loop through cleanup; a null receive also ends it, reporting state 1. Other result
      * codes are reported and the loop keeps reading. Result codes that arrive while
-     * awaitingResponse is false are ignored.
+     * awaitingResponse is false are ignored. Every receive waits for resultTimeout anew, so the
+     * limit applies to each message and not to the loop as a whole.
      */
     protected void receiveLoop() {
         // Runs until a final result code arrives or no message is received.
         int fileTransferAbort = 39;
         try {
             while(true) {
-                BtsMessage message = connection.receiveFromBTS(scenarioHandle, 200000);
+                BtsMessage message = connection.receiveFromBTS(scenarioHandle, resultTimeout);
                 if ((message instanceof ResultCodeMessage2) && awaitingResponse) {
                     int code = ((ResultCodeMessage2)message).getMessageCode();
                     listener.updateResult(scenarioHandle, code);
@@ -1117,6 +1137,55 @@
     }
 
     /**
+     * Returns how long the scenario waits for the response to its start request.
+     *
+     * @return Timeout given to the connection, 200000 by default
+     */
+    public int getStartResponseTimeout() {
+        return startResponseTimeout;
+    }
+
+    /**
+     * Sets how long the scenario waits for the response to its start request.
+     * Must be called before start.
+     *
+     * @param timeout Timeout given to the connection, must be positive
+     */
+    public void setStartResponseTimeout(int timeout) {
+        // The start thread may already be waiting, so a late change would have no effect.
+        if (started) {
+            throw new IllegalStateException("Start response timeout cannot be changed after start");
+        }
+        startResponseTimeout = checkReceiveTimeout(timeout);
+    }
+
+    /**
+     * Returns how long the scenario waits for each message after a cancel.
+     *
+     * @return Timeout given to the connection, 200000 by default
+     */
+    public int getResultTimeout() {
+        return resultTimeout;
+    }
+
+    /**
+     * Sets how long the scenario waits for each message after a cancel.
+     * A receive that is already waiting keeps the previous value.
+     *
+     * @param timeout Timeout given to the connection, must be positive
+     */
+    public void setResultTimeout(int timeout) {
+        resultTimeout = checkReceiveTimeout(timeout);
+    }
+
+    private static int checkReceiveTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Receive timeout must be positive: " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
      * Reports state 1 and then runs the same cleanup as receiveLoop, so it also waits on the
      * barrier.
      */
